The splash screen only moves on when the interstitial either closes or reports a load failure. If the ad request neither loads nor fails, for example on a stalled or very slow connection, the user is left on the splash with no way forward except leaving the app. A slow ad can also appear long after the user expected the app to open. The splash should wait for the ad only up to a fixed limit, then open the next screen without it. An ad that arrives after that point should not be shown, and the user should never get two screens.

Right now onCreate requests the interstitial and restarts NetworkService. Everything after that depends on the AdListener. onAdLoaded calls interstitialAd.show() right away, onAdClosed calls openNextScreen, and onAdFailedToLoad calls scheduleNavigation, which opens the next screen 1.5 seconds later unless the activity is already finishing. Nothing else leads out of the splash. If the SDK never calls either onAdLoaded or onAdFailedToLoad, the splash just stays there. That can happen when a request hangs on a poor network. There is also no upper bound on how late onAdLoaded can come, and the splash shows the ad whenever it does.

What I want is a fixed maximum wait for the ad. I set it to 5000 ms in a constant so the number is in one place and easy to tune. When the wait runs out, the splash routes exactly as it does today. An AppLink or Package extra goes on to NotificationActivity, and otherwise MainActivity opens.

The code already suggests one option: reuse scheduleNavigation and post it at start-up with a longer delay. I don't think that's enough. That runnable knows nothing about the ad, so a late onAdLoaded would still call show() over the next screen. A later failure would also post a second navigation. So I'm adding a dedicated timeout runnable held in a field, plus one shared Handler field. The timeout runnable sets an adTimedOut flag and then calls openNextScreen, unless isFinishing() is already true, the same check scheduleNavigation makes for the back-press case. onAdLoaded shows the ad only if the timeout has not fired and the activity is not finishing, and in that case it cancels the timeout first. Once the ad is on screen, navigation waits for onAdClosed as before, so a user looking at the ad is never cut off by the timer. onAdFailedToLoad cancels the timeout and keeps the existing 1.5 second delay, but only if the timeout has not already fired.

Even with those checks, several paths still lead to openNextScreen: the timeout, the delayed runnable after a failure, and onAdClosed. A small navigated flag at the top of openNextScreen makes it run only once. The same method also removes the pending timeout, so the flag is not the only guard against starting NotificationActivity or MainActivity twice. The routing itself does not change. AppLink still wins over Package, and finish() is still called on both branches.

Since the handler is now shared, scheduleNavigation posts through it instead of creating its own. A new onDestroy calls removeCallbacksAndMessages(null), so neither the timeout nor the delayed navigation runs against a destroyed splash. The Handler is built when the field is initialised. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside scheduleNavigation did.

Here are the two cases that matter most. Case one: launched with an AppLink extra, and the ad request never answers. Today the splash never leaves. With the change, after 5000 ms the timeout sets adTimedOut and openNextScreen starts NotificationActivity carrying that AppLink value. If the ad then loads at, say, 7 seconds, onAdLoaded sees adTimedOut is true and skips show(). Case two: no extras, and the ad fails after 1 second. Today MainActivity opens at about 2.5 seconds. With the change, the failure cancels the timeout and MainActivity still opens at about 2.5 seconds. The quick-failure path behaves the same as before.

There are a few edge cases to think through. If the user presses back while the ad is loading, the activity is finishing. A pending timeout then returns without navigating, and onDestroy clears it anyway. If the ad loads while the activity is finishing, show() is skipped. The timeout is not cancelled in that case, but it returns early on isFinishing(). If the failure comes after the timeout, nothing happens, because navigation already took place. The ordering of setAdListener after loadAd is unchanged. Callbacks come on the main thread after onCreate returns, so the listener is in place in time.

The header comment says openNextScreen runs after the ad is closed or 1.5 seconds after a failure. That becomes incomplete once the timeout exists, so I'm updating it to mention the wait limit and the single navigation. The comment inside onAdLoaded also needs rewording, because the ad is no longer always shown as soon as it loads.

The push notification service starts the splash with a plain intent, and its extras reach the same routing, so that call site needs nothing. The launch test drives the splash through a helper and reads the next intent. If that helper runs the main looper forward, a silent ad now yields MainActivity after the timeout rather than nothing. I still have to check how it advances time. New tests should cover four things. First, with no ad callback, advancing 5000 ms opens MainActivity, or NotificationActivity when an extra is present. Second, an onAdLoaded after the timeout does not call show(). Third, a failure followed later by the timeout produces exactly one started activity. Fourth, a loaded and shown ad does not navigate at 5000 ms but does after onAdClosed.

@@ -2,7 +2,9 @@
  * Restarts the speed service and shows an interstitial ad before moving to the next screen.
  * onCreate stops NetworkService, clears the running flag, starts the service again with the
  * start-foreground action, and requests the ad. The listener then decides when openNextScreen
- * runs: after the ad is closed, or 1.5 seconds after it fails to load. openNextScreen sends an
+ * runs: after the ad is closed, or 1.5 seconds after it fails to load. If the ad has neither
+ * loaded nor failed within AD_LOAD_TIMEOUT_MS, the splash moves on without it and a late ad is
+ * not shown. openNextScreen opens a screen only once. It sends an
  * AppLink or Package extra on to NotificationActivity when one is present and otherwise opens
  * MainActivity, and it finishes the splash in both cases.
  */
@@ -20,8 +22,24 @@
 
 public class SpalshActivity extends Activity {
 
+  // Longest time the splash waits for the interstitial before it moves on without it.
+  private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
   private SettingsPrefs prefs;
   InterstitialAd interstitialAd;
+  private final Handler handler = new Handler();
+  private boolean adTimedOut;
+  private boolean navigated;
+
+  private final Runnable adTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      adTimedOut = true;
+      // Back within the wait has already closed the splash; then nothing opens.
+      if (isFinishing()) return;
+      openNextScreen();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +50,7 @@
     interstitialAd.setAdUnitId(getResources().getString(R.string.int_ads));
     AdRequest adRequest = new AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
+    handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
     Intent intent = new Intent(SpalshActivity.this, NetworkService.class);
     // The service is stopped and then started with the start-foreground action, which makes it
@@ -48,14 +67,21 @@
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-        // The ad is shown as soon as it loads, and navigation then waits for onAdClosed.
-        interstitialAd.show();
+        // An ad that arrives after the wait has run out, or once the splash is closing, is
+        // not shown. Otherwise it is shown at once and navigation then waits for onAdClosed.
+        if (!adTimedOut && !isFinishing()) {
+          handler.removeCallbacks(adTimeoutRunnable);
+          interstitialAd.show();
+        }
         super.onAdLoaded();
       }
 
       @Override
       public void onAdFailedToLoad(int i) {
-        scheduleNavigation();
+        if (!adTimedOut) {
+          handler.removeCallbacks(adTimeoutRunnable);
+          scheduleNavigation();
+        }
         super.onAdFailedToLoad(i);
       }
 
@@ -66,8 +92,15 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drop a pending timeout or delayed navigation so nothing fires after the splash is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void scheduleNavigation() {
-    new Handler().postDelayed(new Runnable() {
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         // Back within the delay has already closed the splash; then nothing opens.
@@ -78,6 +111,10 @@
   }
 
   private void openNextScreen() {
+    // Only the first route to navigation opens a screen; later ones are ignored.
+    if (navigated) return;
+    navigated = true;
+    handler.removeCallbacks(adTimeoutRunnable);
     Bundle extras = getIntent().getExtras();
     // When both extras are present, AppLink wins and only its value is copied.
     if (extras != null && (extras.containsKey("AppLink") || extras.containsKey("Package"))) {
